The three navigation methods of the P6b screen each repeat the same launch code and differ only in the screen they open. Any change to how this screen starts another must be made three times. Keep that logic in one place, with navigation behaving exactly as today.

startActivityP6bStartseite, startActivityP6bUebersicht and startActivityP6bForward have the same two-statement body: build an Intent from P6bActivity.this and a target class, then pass it to startActivity. The only thing that varies is the class literal. If the way of launching ever needs an extra or a flag, it has to be added three times, and one forgotten copy would make a single button behave differently from the others.

I want one private method, launchScreen, that takes the target class and holds those two statements, with each of the three methods reduced to naming its destination. The three methods stay protected and keep their names, because the click handling probably calls them and a subclass could override them. Inlining them into their callers would save more lines but lose that. The parameter is Class<?>, which is what the Intent constructor accepts; a narrower bound would assume a common base type for the targets that I would have to check first.

It is tempting to pull finish() into the shared method too. I leave it out: none of the three methods finishes the screen now, so adding it would change what a direct call does. Whoever calls them probably closes the screen afterwards, and the comment on the new method states that it does not do so itself. The remark that Forward enters step 1 of P6b remains true. UebersichtActivity and P6bSchritt1Activity only name P6bActivity.class in their own intents, so they are unaffected.

Take startActivityP6bStartseite: today it starts an Intent whose component is Startseite, and through launchScreen(Startseite.class) it starts an Intent with the same context and the same component. Likewise startActivityP6bForward targets P6bSchritt1Activity before and after. A test should call each of the three methods and pin down that exactly one activity is started, with the component being Startseite, UebersichtActivity and P6bSchritt1Activity respectively, and that the call alone does not finish the screen.

@@ -54,19 +54,25 @@
 
     }
     protected void startActivityP6bStartseite() {
-        Intent intent = new Intent(P6bActivity.this, Startseite.class);
-        startActivity(intent);
+        launchScreen(Startseite.class);
     }
     protected void startActivityP6bUebersicht() {
-        Intent intent = new Intent(P6bActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        launchScreen(UebersichtActivity.class);
     }
 
     /**
      * Forward enters step 1 of P6b; the Back button of that step launches this class again.
      */
     protected void startActivityP6bForward() {
-        Intent intent = new Intent(P6bActivity.this, P6bSchritt1Activity.class);
+        launchScreen(P6bSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given activity from this screen. It does not finish this screen; that is left to
+     * the caller.
+     */
+    private void launchScreen(Class<?> target) {
+        Intent intent = new Intent(P6bActivity.this, target);
         startActivity(intent);
     }
 
